A row of SIPIMPORTEVENTUAIS reaches its Eventuais record, its import header and its Sipimportacaocritica only through lazy links, and the entity offers no way to read the rows of one import as a whole. Listing an import therefore costs extra reads for each row, or fails once the persistence context is closed.

We want to ask for all rows of an import, or only those under one critica, ordered by idEventuais, with the Eventuais record and the critica ready to use afterwards. We also want the number of rows in an import without loading them. Mapping and saving must stay as they are.

The entity ties an Eventuais record to an import header and to a critica, and all three links are declared with FetchType.LAZY. That is a sensible default for a single row that is loaded and saved. It is a poor fit for the question this table exists to answer, namely what a given import brought in and how each record was judged, because the answer needs the linked records as well as the keys.

Today the class carries only @Entity, @Table and @Audited above its declaration, so it defines no query of its own. Anyone who wants the rows of one import has to write that query elsewhere and remember to fetch the links. If they forget, the code still compiles and looks right, and the cost only shows when getEventuais or getIdCritica is followed on each row.

Take an import whose header has key 12 and whose rows have idEventuais 501, 502 and 503, where 501 and 503 fall under critica 3 and 502 under critica 4. With the present mapping, a plain select by header gives three rows with unloaded links. Walking them inside an open context can add up to three reads for the Eventuais records and two for the criticas. After the context is closed, the first real access to an unloaded link is an error with a provider such as Hibernate.

With the new lines, findByImportacao for header 12 issues a query that joins and fetches eventuais and idCritica together with the rows, and returns 501, 502 and 503 in that order. findByImportacaoAndCritica with critica 3 returns 501 and 503. countByImportacao returns 3 and builds no entity at all. The Eventuais record and the critica of each listed row can then be read after the context is gone.

The obvious shortcut is to turn the links to FetchType.EAGER. I reject it because it changes every load of this entity, including those that only need the key, and because a JPQL query without a fetch join may still resolve eager links with separate selects. Fetching in the queries leaves the mapping annotations alone and makes the cost a choice of whoever asks for the list.

I also consider a named entity graph, but that needs JPA 2.1, and nothing in these lines tells me that level is available. Named queries and the typed createNamedQuery need only JPA 2.0, which is the safer assumption, though the version on the build path is worth a quick check. Named queries have another benefit: a provider normally parses them when the persistence unit starts, so a misspelt attribute shows early rather than on first use.

The queries use only attributes that this entity declares: idEventuais, idImportacao, idCritica and eventuais. I avoid reaching into attributes of the joined classes, so the JPQL does not depend on how those classes name their fields. Comparing s.idImportacao with a header passed as a parameter lets the provider compare keys, which is all the filter needs.

An inner fetch join drops a row whose target is missing, so I have to be sure that this cannot hide data. Both fetched links are declared optional = false, and ID_EVENTUAIS is the key itself, so a valid row always has both targets. Both links are also to a single record, so the joins cannot multiply rows and no DISTINCT is needed. Only a database without foreign keys and with orphaned rows would show a difference, and there the count, which does not join, would exceed the list.

The header itself stays unfetched on purpose. Whoever calls the finder already holds it, since it is the argument, and joining it again would repeat the same columns on every row. If that header is not managed in the same context, getIdImportacao on a returned row may still be an unloaded reference, so I say in the comment on the field that the finders do not load it. The critica is fetched in both finders, even where it is the filter, so that callers get the same promise from each.

The promise also stops at the first level. The fetched Eventuais and Sipimportacaocritica may have lazy links of their own, and those are not touched. Eventuais holds a sipImporteEventuais field that points back at this class, and it is probably the inverse side of the one-to-one. Some providers resolve such an inverse side with a read per record, so the number of statements is something to check with the real provider rather than to assume.

The finders are static methods that take the EntityManager from the caller. Field annotations mean the provider uses field access here, so static methods and static constants do not become persistent state. The names of the queries are public constants, since the annotations above the class refer to them and a caller that needs paging can open the same named query itself. The prefix with the entity name keeps them unique in the persistence unit.

An import without rows gives an empty list and a count of 0, so callers need no special case. The header and the critica are expected to be saved already; an unsaved one has no key to compare with, and I leave the provider's own reaction in place rather than inventing a rule. The methods neither begin a transaction nor close the EntityManager, because that remains the business of the code that owns it.

A test should store two headers with interleaved keys and two criticas, then check that each finder returns only the right rows in ascending idEventuais. It should clear or close the context before reading a field of the Eventuais record and of the critica, since that is the failure this work is meant to prevent. It should also compare countByImportacao with the size of the list, and cover an empty import. Existing code that uses the constructors and accessors needs no change, as the work only adds members beside them.

@@ -9,24 +9,54 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "SIPIMPORTEVENTUAIS")
+@NamedQueries({
+    @NamedQuery(name = Sipimporteventuais.FIND_BY_IMPORTACAO,
+            query = "SELECT s FROM Sipimporteventuais s"
+            + " JOIN FETCH s.eventuais"
+            + " JOIN FETCH s.idCritica"
+            + " WHERE s.idImportacao = :idImportacao"
+            + " ORDER BY s.idEventuais"),
+    @NamedQuery(name = Sipimporteventuais.FIND_BY_IMPORTACAO_AND_CRITICA,
+            query = "SELECT s FROM Sipimporteventuais s"
+            + " JOIN FETCH s.eventuais"
+            + " JOIN FETCH s.idCritica"
+            + " WHERE s.idImportacao = :idImportacao"
+            + " AND s.idCritica = :idCritica"
+            + " ORDER BY s.idEventuais"),
+    @NamedQuery(name = Sipimporteventuais.COUNT_BY_IMPORTACAO,
+            query = "SELECT COUNT(s) FROM Sipimporteventuais s"
+            + " WHERE s.idImportacao = :idImportacao")
+})
 @Audited
 public class Sipimporteventuais implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the queries declared above the class. The prefix keeps them unique in the
+     * persistence unit.
+     */
+    public static final String FIND_BY_IMPORTACAO = "Sipimporteventuais.findByImportacao";
+    public static final String FIND_BY_IMPORTACAO_AND_CRITICA = "Sipimporteventuais.findByImportacaoAndCritica";
+    public static final String COUNT_BY_IMPORTACAO = "Sipimporteventuais.countByImportacao";
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -35,17 +65,21 @@
     /**
      * This link is required, because optional=false means a row cannot be saved with it null. LAZY
      * means the header is loaded only when it is first accessed inside an open persistence
-     * context.
+     * context. The finders of this class do not load it, because their caller supplies it.
      */
     @JoinColumn(name = "ID_IMPORTACAO", referencedColumnName = "CODIGO")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Sipimportcabecalho idImportacao;
+    /**
+     * Required and LAZY like the header, but the finders of this class load it with the row.
+     */
     @JoinColumn(name = "ID_CRITICA", referencedColumnName = "CODIGO")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Sipimportacaocritica idCritica;
     /**
      * Shares ID_EVENTUAIS with the key and is neither insertable nor updatable, so setEventuais
      * never changes what is stored; pointing the row at another record needs setIdEventuais.
+     * The finders of this class load it with the row.
      */
     @JoinColumn(name = "ID_EVENTUAIS", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @OneToOne(optional = false, fetch = FetchType.LAZY)
@@ -56,6 +90,38 @@
 
     public Sipimporteventuais(Integer idEventuais) {
         this.idEventuais = idEventuais;
+    }
+
+    /**
+     * Lists the rows of one import in ascending order of idEventuais. The eventuais and idCritica
+     * of each row are already loaded, so they can be read after the persistence context is
+     * closed; lazy links of those two records are not followed. An import without rows gives an
+     * empty list.
+     */
+    public static List<Sipimporteventuais> findByImportacao(EntityManager em, Sipimportcabecalho idImportacao) {
+        return em.createNamedQuery(FIND_BY_IMPORTACAO, Sipimporteventuais.class)
+                .setParameter("idImportacao", idImportacao)
+                .getResultList();
+    }
+
+    /**
+     * Same as findByImportacao, limited to the rows of the import that fall under one critica.
+     */
+    public static List<Sipimporteventuais> findByImportacaoAndCritica(EntityManager em,
+            Sipimportcabecalho idImportacao, Sipimportacaocritica idCritica) {
+        return em.createNamedQuery(FIND_BY_IMPORTACAO_AND_CRITICA, Sipimporteventuais.class)
+                .setParameter("idImportacao", idImportacao)
+                .setParameter("idCritica", idCritica)
+                .getResultList();
+    }
+
+    /**
+     * Counts the rows of one import in the database, without loading any of them.
+     */
+    public static long countByImportacao(EntityManager em, Sipimportcabecalho idImportacao) {
+        return em.createNamedQuery(COUNT_BY_IMPORTACAO, Long.class)
+                .setParameter("idImportacao", idImportacao)
+                .getSingleResult();
     }
 
     public Integer getIdEventuais() {
